Paging in the comments dialog does not know where the list ends or whether a page really came. At the bottom it keeps requesting pages past the last one. An answer without any page still counts as loaded, so those comments are skipped. If the dialog's view is rebuilt, the list starts empty but paging continues from the old page.

Requests should stop once a page has fewer than ten comments. A page that did not come should be requested again on the next downward scroll or resume, without automatic repeats. A rebuilt view should start at page one.

The paging state today is two fields, `loadingComments` and `commentsPage`. The scroll listener sets `loadingComments` at the bottom of the list, `getComments` then asks for `commentsPage + 1`, and the payload observer increments `commentsPage` if `loadingComments` is still set. Neither field records what the answer contained, and that is the root of the first two problems.

The first problem is the end of the list. When an empty page arrives while comments are already shown, the observer takes the normal path, increments the counter and clears the flag. Nothing then stops the listener from asking for another page the next time the bottom is reached.

This is probably worse than one wasted request per visit to the bottom. RecyclerView also calls `onScrolled` with `dx` and `dy` at 0 when the visible item range changes after a layout. Removing the loading row at the bottom is likely to cause such a change, and the listener does not look at `dy`. An exhausted list can therefore keep asking for page after page with nobody touching the screen.

The second problem is a null payload. The observer treats null like an empty list, so with comments on screen it also increments `commentsPage`. I read null as a request that brought no page, most likely a failure, though the view model should be checked on that point. The page that never came is then counted as loaded, and the next load skips it.

The third problem is the view being created again on the same fragment instance. `bindUI` sets `comments` to an empty list, but `commentsPage` and `loadingComments` are fragment fields and keep their values. If the counter stands at 3, the next resume fills the empty list from page 3 onwards, and the first twenty comments are missing.

Take a diagnostic with 23 comments. Pages 1, 2 and 3 bring 10, 10 and 3 comments, and after the third page `commentsPage` is 3. Today, reaching the bottom again requests page 4, which is empty, and the counter becomes 4; the time after that it requests page 5. With the new rules the count of 3 is below the page size of 10, so the end is recorded and page 4 is never requested by scrolling.

Now take a null answer for page 3 while 20 comments are shown. Today `commentsPage` moves from 2 to 3 and the next bottom load requests page 4, so comments 21 to 30 never appear. With the new rules the loaded page stays at 2 and page 3 is remembered as failed. The next downward scroll to the bottom requests page 3 again, and so does a resume.

I could patch this with one more boolean in the observer, but the rules depend on each other: which page is awaited, which one arrived, which one failed and whether more can follow. Spreading that over the listener, the observer and `getComments` is how the present gaps came about. I prefer a small nested class, `CommentPages`, that owns these four values, while the fragment only reports events to it and asks it for page numbers. It uses no Android types, so plain unit tests can cover it.

I treat a page with fewer than ten comments as the last one, rather than waiting for an empty page. The request already asks for ten, so a short page means the server has run out, and this saves a request in most cases. When the total is an exact multiple of ten, such as 20, page 3 is still requested once, comes back empty and ends the list. This relies on the payload holding only the fetched page, as the header comment describes it.

A failed page must not bring the automatic loop back. Once the loading row is removed the list is probably still at its bottom, and a layout-driven `onScrolled` would retry at once. For that reason `canStartNextPage` takes whether the user scrolled down, and after a failure it only agrees when `dy` is positive. Without a failure the zero-`dy` call still loads the next page, which matters when ten comments do not fill the screen.

Resume keeps its present meaning: it requests the awaited page if there is one, and otherwise the loaded page again, or page 1 when nothing has loaded. A failed page now takes precedence over the loaded one. An empty page still counts as loaded, so resuming after it asks for that same page and can pick up comments written since. A full page arriving on resume also clears the end mark.

The listener now also waits for a resume request, whereas `loadingComments` only covered loads started by scrolling. That makes it depend on the view model always answering, as the flag already did for scroll loads. The payload carries no page number, so if a resume repeats an awaited request, two answers can follow. The first settles the request, and the second only redraws the list unless another request has started by then. In that last case the end is found one request later, which I accept.

The loading row needs its own flag, because a resume request is now also awaited but adds no row. `deleteLoadingItem` must stay conditional on the normal path, since I do not know how the adapter reacts when no such row exists. The branch for a list without comments calls it unconditionally today, and I leave that and the order after `setCommentList` alone. `DiagErrorsActivity` creates the dialog through `newInstance(diagnosticId)`, and that is not affected.

Tests should drive `CommentPages` directly with a page size of 10. Counts of 10, 10 and 3 should leave `canStartNextPage` false even for a downward scroll. A failure on page 3 should refuse an automatic load, allow one after a downward scroll and return 3 again, and `startRefresh` should return 3 as well. An answer with nothing awaited, such as an old value that LiveData delivers to a new observer, should change nothing. After `reset`, `startRefresh` should return 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a diagnostic's comments in a dialog with paged loading, like and dislike voting, and a way
  * to open a dialog for adding a comment. Lifecycle callbacks set up the view models, the list and
- * the observers, and each resume requests a page of comments. Reaching the bottom of the list sets
- * a loading flag that makes the next request ask for the following page. Two view model payloads
- * feed the adapter: one carries comment pages and the other vote results. The loading flag, the
- * page counter and the last vote target are shared between the request code and these observers.
+ * the observers, and each resume requests a page of comments. Reaching the bottom of the list
+ * requests the following page, until a page with fewer comments than requested marks the end. A
+ * page that did not come is requested again on the next downward scroll or resume. Two view model
+ * payloads feed the adapter: one carries comment pages and the other vote results. The paging state
+ * and the last vote target are shared between the request code and these observers.
  */
 package ir.soldetia.soldetiaMech.fragment.dialog.comment.showComments
 
@@ -55,6 +56,11 @@
         }
 
         private const val DIALOG_ADD_COMMENTS = "Dialog Add Comments"
+
+        private const val FIRST_PAGE = 1
+
+        // Sent with every request; a page with fewer comments than this is the last one.
+        private const val COMMENTS_PER_PAGE = 10
     }
 
     private lateinit var dialogCommentBinding: DialogCommentBinding
@@ -73,12 +79,11 @@
     private var currentCommentPosition = 0
     private var currentCommentVote = false
 
-    // True from the moment the list bottom is reached until a page response is handled, so
-    // scrolling cannot start a second page request.
-    private var loadingComments = false
-    // Counts the pages already handled and advances only when a paged response arrives while
-    // loading is set.
-    private var commentsPage = 1
+    // Decides which page to request and whether scrolling may request another one.
+    private val commentPages = CommentPages(COMMENTS_PER_PAGE)
+    // True while the adapter holds the loading row. Only loads started by scrolling add it;
+    // requests made on resume do not.
+    private var loadingRowShown = false
 
     private var baseActivity: BaseActionbarActivity? = null
 
@@ -106,8 +111,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the dialog requests the current page again.
-        getComments()
+        // Runs on every resume, so returning to the dialog requests the current page again, or
+        // the page that is still awaited or did not come.
+        getComments(commentPages.startRefresh())
     }
 
     override fun onAddCommentClick() {
@@ -123,12 +129,18 @@
     private fun observeOnApi() {
         diagnosticCommentViewModel.payload.observe(viewLifecycleOwner, Observer {
             baseActivity?.hideLoadingBar()
-            // An empty page counts as "no comments" only when nothing was loaded before. Otherwise
-            // it takes the normal path, so the page counter still advances if a load was pending.
+            // Null means that no page came, so the same page has to be requested again later. An
+            // empty page did come and marks the end of the list.
+            if (it == null)
+                commentPages.pageFailed()
+            else
+                commentPages.pageArrived(it.size)
+
+            // An empty page counts as "no comments" only when nothing was loaded before.
             if (it == null || it.isEmpty()) {
                 if (diagnosticCommentViewModel.comments == null || diagnosticCommentViewModel.comments!!.isEmpty()) {
                     commentAdapter.deleteLoadingItem()
-                    loadingComments = false
+                    loadingRowShown = false
                     diagnosticCommentViewModel.setMessageVisibility(true)
                     return@Observer
                 }
@@ -136,11 +148,9 @@
             diagnosticCommentViewModel.setMessageVisibility(false)
 
             commentAdapter.setCommentList(diagnosticCommentViewModel.comments)
-            if (loadingComments) {
-                // For example, after page 1 is shown, a bottom-of-list load asks for page 2, and
-                // this line sets commentsPage to 2 once that page arrives.
-                commentsPage++
-                loadingComments = false
+            // An answer to a resume request finds no loading row to delete.
+            if (loadingRowShown) {
+                loadingRowShown = false
                 commentAdapter.deleteLoadingItem()
             }
 
@@ -164,22 +174,18 @@
         })
     }
 
-    private fun getComments() {
-        // While paging, request the page after the last loaded one
-        if (loadingComments)
-            // Page size is fixed at ten. With commentsPage at 3 and loading set, this requests
-            // page 4; otherwise it requests page 3.
-            diagnosticCommentViewModel.getDiagnosticComments(
-                arguments?.getString("DiagnosticId").toString(),
-                (commentsPage + 1).toString(),
-                "10"
-            )
-        else
-            diagnosticCommentViewModel.getDiagnosticComments(
-                arguments?.getString("DiagnosticId").toString(),
-                commentsPage.toString(),
-                "10"
-            )
+    private fun loadNextPage() {
+        commentAdapter.addLoadingItem()
+        loadingRowShown = true
+        getComments(commentPages.startNextPage())
+    }
+
+    private fun getComments(page: Int) {
+        diagnosticCommentViewModel.getDiagnosticComments(
+            arguments?.getString("DiagnosticId").toString(),
+            page.toString(),
+            COMMENTS_PER_PAGE.toString()
+        )
         baseActivity?.showLoadingBar(0)
     }
 
@@ -225,20 +231,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) returns false once the list cannot move further down,
-                // which is taken as the signal to load another page.
-                if (!recyclerView.canScrollVertically(1) && !loadingComments) {
-                    if (!loadingComments) {
-                        commentAdapter.addLoadingItem()
-                        loadingComments = true
-                    }
-                    getComments()
-                }
+                // which is taken as the signal to load another page. This callback also runs with
+                // dy at 0 after a layout, which must not repeat a failed request by itself.
+                if (!recyclerView.canScrollVertically(1) && commentPages.canStartNextPage(dy > 0))
+                    loadNextPage()
             }
         })
 
         // Starts from an empty list so the payload observer's emptiness checks have a non-null
         // list to test.
         diagnosticCommentViewModel.comments = emptyList()
+        // The fragment can outlive its view, so paging has to start over together with the list.
+        commentPages.reset()
+        loadingRowShown = false
 
         dialogCommentBinding.lifecycleOwner = viewLifecycleOwner
         dialogCommentBinding.dialog = dialog
@@ -298,4 +303,67 @@
             }
         }
     }
+
+    /**
+     * Tracks which page of comments is loaded, which one is awaited and whether another one can
+     * follow. It uses no Android types, so it can be tested without a device.
+     */
+    internal class CommentPages(private val pageSize: Int) {
+
+        // Last page that arrived, or 0 while none has.
+        private var loadedPage = 0
+        // Page whose answer is still awaited, or null when there is none.
+        private var requestedPage: Int? = null
+        // Page whose request brought nothing, kept until some page arrives.
+        private var failedPage: Int? = null
+        private var endReached = false
+
+        fun reset() {
+            loadedPage = 0
+            requestedPage = null
+            failedPage = null
+            endReached = false
+        }
+
+        /**
+         * Returns the page to request on resume: the awaited page, else the failed one, else the
+         * loaded one, or the first page while nothing is loaded.
+         */
+        fun startRefresh(): Int {
+            val page = requestedPage ?: failedPage ?: maxOf(loadedPage, FIRST_PAGE)
+            requestedPage = page
+            return page
+        }
+
+        /**
+         * Tells whether the bottom of the list may request another page. After a failure only a
+         * downward scroll by the user may do so.
+         */
+        fun canStartNextPage(scrolledDown: Boolean): Boolean {
+            if (requestedPage != null || endReached)
+                return false
+            return scrolledDown || failedPage == null
+        }
+
+        fun startNextPage(): Int {
+            val page = loadedPage + 1
+            requestedPage = page
+            return page
+        }
+
+        fun pageArrived(commentCount: Int) {
+            // Without an awaited page this is an old or repeated answer, which changes nothing.
+            val page = requestedPage ?: return
+            requestedPage = null
+            failedPage = null
+            loadedPage = page
+            endReached = commentCount < pageSize
+        }
+
+        fun pageFailed() {
+            val page = requestedPage ?: return
+            requestedPage = null
+            failedPage = page
+        }
+    }
 }
